The status and navigation bar styling is worked out only once, in onCreate, from the night mode at that moment. If the system switches between light and dark mode while the activity stays alive and handles the change itself, the bars keep the dark flags from launch and can end up with the wrong contrast. The styling should follow the current mode whenever the configuration changes.

Today onCreate calls super.onCreate and then configures the bars. It builds statusBarStyle and navigationBarStyle as C_2 instances sharing the detector B.e. It runs that detector on the decor view's resources to get statusBarDark and navigationBarDark, and passes both styles and both flags to q_2.a, followed by q_2.b on the window. Nothing else in the class touches this. The flags are therefore a snapshot of the resources as they were in onCreate. When the activity is recreated on a night-mode change, which is the platform default, onCreate runs again and the snapshot is refreshed. When the activity handles the uiMode change itself, which this app probably does or may do, only onConfigurationChanged is called. The old flags then stay in place while the rest of the UI switches theme.

The fix is to move the bar configuration out of onCreate into a private method, call it from onCreate right after super.onCreate as now, and override onConfigurationChanged to call it again after the super call. By the time onConfigurationChanged runs, the platform has already updated the decor view's resources, so B.e sees the new mode. I am not caching the two booleans or comparing them with the previous values. The computation is cheap, and it is simpler to recompute from scratch. Calling recreate() on a uiMode change would also refresh the bars, but it would throw away state and defeat the point of handling the change in place. I am also not putting this into the content half of onCreate, since the Z_2 reuse path has nothing to do with the bars.

The moved block keeps its comments, and they stay accurate: there is still one detector shared by both styles and both flags. The content half of onCreate is unchanged. It still checks the content frame for an existing Z_2, reuses it with an early return, or creates one, registers the view-tree owner tags and calls setContentView. The launch sequence is unchanged as well: super.onCreate, then bar styling, then content. A new import of android.content.res.Configuration is needed for the override signature.

Example: the device is in light mode at launch. B.e yields false for both resources, and q_2.a receives false, false. The user then switches to dark mode without the activity being recreated. Under the present code, q_2.a is never called again, so the bars keep the false, false styling over a dark UI. Under the new code, onConfigurationChanged reruns the method, B.e yields true on the updated resources, and q_2.a receives true, true. If the activity is recreated instead, both versions behave the same, because onCreate does the work.

A test should launch the activity in light mode, then deliver a night-mode configuration change without recreating it. It should check that the window's system bar appearance matches the dark mode afterwards. It should also check the reverse direction, from dark to light.

@@ -10,6 +10,7 @@
 
 import U0.x_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,14 @@
 
 public final class MainActivity extends l_2 {
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar styling depends on the night mode, so it is reapplied when the activity handles
+        // a configuration change itself instead of being recreated.
+        applySystemBarStyle();
+    }
+
+    private void applySystemBarStyle() {
         // One dark-mode detector is shared by both bar styles and by the two flags below, so both
         // computations use the same test.
         Function1 detectDarkMode = B.e;
@@ -60,6 +67,12 @@
         Window window1 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window1, "window");
         edgeToEdge.b(window1);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        applySystemBarStyle();
         a content = MainScreen.content;
         // The content frame's first child is checked so that an existing Z_2 view is updated in
         // place rather than replaced.
